A heading that is too long for its line limit always loses its end to an ellipsis, and nothing in its configuration can change that. For headings such as file names or reference numbers, the end is often the part that tells two of them apart. Let a heading's configuration choose whether overlong text is shortened at the start, middle or end, or cut with no ellipsis. The choice should also be obtainable from a text value, as alignment is. Headings that do not choose must look as they do today, and a choice must survive reading and reapplying the configuration.

The heading's styling code copies config.maxLines into the view and then sets ellipsize to TextUtils.TruncateAt.END unconditionally. The line limit is therefore configurable, but what happens to the text beyond it is not. Config has maxLines with a default of 2, and alignment beside it, yet no field that says where overflow should be shortened. A caller who wants another behaviour has to set ellipsize on the view from outside, and the next time the styling code runs, that value is replaced with END again.

This matters because the useful part of a heading is not always at its front. Take two headings, "Invoice-2024-Region-North-0017" and "Invoice-2024-Region-North-0018", each limited to one line in a narrow column. With END, both can lose the digits that distinguish them and look identical. Shortening in the middle keeps both ends readable, and shortening at the start keeps the number. Some designs also want no ellipsis at all, only a hard stop at the line limit.

I add an enum named Truncation with START, MIDDLE, END and NONE, and a truncation field on Config next to maxLines, because the two settings only make sense together. I could expose TextUtils.TruncateAt directly as the field type, but it has no constant for "no ellipsis", so callers would need to know that null carries that meaning. It also offers MARQUEE, which scrolls the text and depends on the view being focused or selected. That is a different feature, and I do not want to promise it by accident.

The platform has a restriction that shapes the rest. TextView honours START and MIDDLE only when the text is limited to a single line; with two or more lines, only END and MARQUEE are supported and the other positions do nothing. Since maxLines defaults to 2, a caller who sets only truncation to MIDDLE would get text that stops at the second line with no sign that anything is missing. That is worse than the present result, and it would be hard to explain from the configuration alone.

So a private function, getDeEllipsize, translates the configured value and takes the line limit into account. START and MIDDLE map to their TruncateAt counterparts when config.maxLines is exactly 1, and to END otherwise. END always maps to TruncateAt.END, and NONE maps to null, which is how TextView represents having no ellipsis. I considered forcing maxLines to 1 whenever START or MIDDLE is chosen, but that would silently override an explicit setting and change the height of the heading. Falling back to END respects the line limit and still shows that text was cut.

Some concrete values make the difference clear. With maxLines at 1 and a caller who wants the middle shortened, the present code can only give TruncateAt.END; with truncation set to MIDDLE, the new code assigns TruncateAt.MIDDLE. With maxLines left at 2 and truncation set to MIDDLE, the view still receives TruncateAt.END, exactly as now. With truncation set to NONE and maxLines at 2, ellipsize becomes null, and the text stops after the second line without an ellipsis.

The field has to be added to copyFrom as well. That function copies one field at a time, so a field missing from it would be dropped without any error. The styling code reads the view's own config, and getConfig builds its result through copyFrom too. If I left the new field out, a Config passed in with NONE would be styled as END, and a caller who reads the configuration, changes one thing and sets it back would lose the choice.

Assigning ellipsize on every styling pass, even when the result is null, is deliberate. A view that was first configured with END and is later given NONE must drop its earlier ellipsis. If the code assigned only non-null values, the old END would stay on the view after reconfiguration. The single assignment from getDeEllipsize handles both directions without tracking the previous state.

Layout definitions describe such options as strings. The parser already passes the "alignment" string of a view configuration through getAlignment, so I provide getTruncation in the same form, taking a nullable string. It recognises "start", "middle", "end" and "none" by exact, case-sensitive match. Null and unknown strings give END, so "middle" yields MIDDLE while "Middle" yields END. END is the right fallback because it is what every heading does today. The parser does not call this function yet; reading a matching key there is separate work, and the key's name still has to be agreed.

Existing callers need no changes. Config gains a property with a default, so code that creates a Config and sets other properties compiles as before. The default is END, which getDeEllipsize maps to TruncateAt.END for any line limit, so a heading that never mentions truncation receives the same ellipsize value as it does now. getAlignment itself is untouched.

The comment above the line limit also needs care. It says that, with the default of 2, text longer than two lines is cut and ends in an ellipsis. That now depends on the truncation default as well, so the comment should name both. The header comment lists the properties that are applied to the view, and truncation belongs in that list. The single-line rule should be documented on the Config property too, because that is where a caller picks a value.

Tests should pin down the mapping first: a default Config gives ellipsize END, MIDDLE with maxLines at 1 gives MIDDLE, MIDDLE with maxLines at 2 gives END, and NONE gives null. One test should set NONE on a view previously configured with END and check that the ellipsis is gone. Another should set START, read it back through getConfig and find START there, even when maxLines is 2, because the fallback affects only the view and never rewrites the configuration. For getTruncation, the four known strings, null and one unknown string are enough.

@@ -1,7 +1,7 @@
 /*
  * A heading text view, bold by default, whose look comes from a mutable Config. The constructor
  * gives it a generated view id, copies any given Config into its own, then applies text size,
- * color, background, max lines, typeface, alignment, text appearance and padding. setConfig
+ * color, background, max lines, truncation, typeface, alignment, text appearance and padding. setConfig
  * repeats that copy-and-apply path. getConfig returns a fresh copy. updatePadding and
  * updateTextStyles change the view directly, and only updatePadding records its change in the
  * config.
@@ -63,6 +63,31 @@
         fun getAlignment(value: String?) = Alignment.get(value ?: "start")
 
         /**
+         * Where text that does not fit into maxLines is shortened. NONE cuts the text at the line
+         * limit without an ellipsis.
+         */
+        enum class Truncation(val value: String) {
+            START("start"),
+            MIDDLE("middle"),
+            END("end"),
+            NONE("none");
+
+            companion object {
+                /**
+                 * The lookup is exact and case-sensitive, and unknown strings fall back to END;
+                 * for example, both "clip" and "Middle" give END.
+                 */
+                fun get(value: String) = Truncation.valueToEnumMap[value] ?: END
+                private val valueToEnumMap = entries.associateBy { it.value }
+            }
+        }
+
+        /**
+         * A null value is treated as "end", so it also resolves to END.
+         */
+        fun getTruncation(value: String?) = Truncation.get(value ?: "end")
+
+        /**
          * Copies field by field into the receiver and returns it. headingItem gets a new
          * HeadingItemConfig, while textColor, background, typeFace and paddingInDp stay shared
          * references.
@@ -74,6 +99,7 @@
             this.textStyle = from.textStyle
             this.alignment = from.alignment
             this.maxLines = from.maxLines
+            this.truncation = from.truncation
             this.paddingInDp = from.paddingInDp
             this.headingItem = DisplayElementHeading.HeadingItemConfig().copyFrom(from.headingItem)
             this.typeFace = from.typeFace
@@ -144,6 +170,30 @@
         }
     }
 
+    // Ellipsis position for the configured truncation, or null when no ellipsis is wanted
+    private fun getDeEllipsize(): TextUtils.TruncateAt? {
+        // TextView ignores START and MIDDLE when more than one line is allowed, which would cut the
+        // text without any sign of it. END is used there instead.
+        val hasOneLineLimit = config.maxLines == 1
+        return when (config.truncation) {
+            Truncation.START -> if (hasOneLineLimit) {
+                TextUtils.TruncateAt.START
+            } else {
+                TextUtils.TruncateAt.END
+            }
+
+            Truncation.MIDDLE -> if (hasOneLineLimit) {
+                TextUtils.TruncateAt.MIDDLE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+
+            Truncation.END -> TextUtils.TruncateAt.END
+
+            Truncation.NONE -> null
+        }
+    }
+
     private fun getDfPaddingInDp(): DFPaddingInDp? {
         return config.paddingInDp
     }
@@ -165,9 +215,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize)
         setTextColor(DFColorUtil.getColorForTheme(context, getDeColor()))
         setDFBackground(context, config.background)
-        // With the default of 2, text longer than two lines is cut and ends in an ellipsis.
+        // With the defaults of 2 and Truncation.END, text longer than two lines is cut and ends in
+        // an ellipsis.
         maxLines = config.maxLines
-        ellipsize = TextUtils.TruncateAt.END
+        // Assigned even when null, so that NONE clears an ellipsis set by an earlier config.
+        ellipsize = getDeEllipsize()
         setTypeface(config.typeFace,config.textStyle)
         val deAlignAndGravity = getDeGravityAndTextAlignment()
         gravity = deAlignAndGravity.first
@@ -204,6 +256,12 @@
         var textStyle: Int = DisplayElementHeading.textStyle
         var alignment: Alignment = Alignment.START
         var maxLines: Int = 2
+
+        /**
+         * START and MIDDLE take effect only when maxLines is 1; with any other limit the heading is
+         * shortened at the end.
+         */
+        var truncation: Truncation = Truncation.END
         var paddingInDp: DFPaddingInDp? = null
         var headingItem: HeadingItemConfig = HeadingItemConfig()
         var typeFace : Typeface? = DisplayElementHeading.typeface
